Once an invoice choice has been saved for an account, the session offers no way to forget it. The only options are to read it or overwrite it. After an order is finished, or when the user turns invoicing off, the old choice keeps coming back on every later read. We need a way to drop the saved invoice entry for whoever is logged in right now. It must follow the same per-account rules as reading and saving, including the shared entry used while logged out, and it must leave other accounts' entries and the rest of the session untouched.

The invoice part of the session today has two public members, `getSureInvoiceBean` and `setSureInvoiceBean`. Both build the same key inline. They start with an empty `user_id`, replace it with `AccountService.getInstance().getUserInfo().getUserid()` when `isLogin()` is true, and append it to `sureInvoiceBeanKey`. Both also open the "jk_medica" store lazily when `sureInvoicePrefs` is still null. The getter reads with `loadStringKey(..., "")` and the setter writes with `saveStringKey`. Nothing ever deletes the entry. Once written, a value stays until someone overwrites it with something else.

That is the gap. A caller that wants "no invoice" has to store some sentinel string and hope every reader treats it as empty. Storing an empty string leaves a key behind that means nothing. Passing null to `saveStringKey` depends on how that utility handles null, which would need checking. The main store already has a proper answer: `clearUserInfo` calls `prefs.removeKey` on the login name and user id. The same `SharedPreferencesUtils` type backs the invoice store, so `removeKey` is available there as well.

I want a public removal that targets exactly the key the getter and setter use. If I copy the key-building code a third time, the three copies can drift apart. Suppose one of them someday handles a null user id differently: the removal would then miss the entry it is meant to drop. So I am pulling the key construction into one private helper, `sureInvoiceKey()`, and the lazy opening into another, `getSureInvoicePrefs()`. The getter, the setter and the new `clearSureInvoiceBean()` all go through both helpers. The method name is a public name, so callers will use it as written. The getter and setter keep their signatures, and they return and store exactly what they do today. Only their bodies shrink.

I considered having `clearUserInfo` also wipe the invoice entry, but that would be wrong here. The comment in that method states that invoice entries stay in place on logout, and the per-user suffix exists precisely so each account keeps its own entry across sessions. Removal therefore has to be an explicit call that affects only the current account's key. `clearUserInfo` stays as it is, so the login code that calls it keeps its present behaviour.

Some worked values. With a user logged in whose id is "123", the key is "jk.clinic.sureInvoiceBean123". Today, after a set followed by any number of reads, the getter returns the stored string indefinitely. With the new method, a set, then a clear, then a get removes that key, so `loadStringKey` falls back to its default and returns "". While logged out, the suffix is empty and the key is the bare "jk.clinic.sureInvoiceBean". The clear then removes the shared logged-out entry and leaves "jk.clinic.sureInvoiceBean123" alone, which is what the per-user scheme promises.

There are a few edge cases. Clearing when nothing was ever stored should be harmless, because removing an absent key in a preferences store is a no-op. Clearing before any invoice read or write has to open the store first, which the shared lazy helper covers. For that reason the field comment describing when `sureInvoicePrefs` gets opened must now mention removal alongside the getter and setter. The logged-out comment moves from the getter into the key helper, where the logic now lives, and the getter keeps its note about returning "".

The login lookup is unchanged in behaviour. It still runs on every call, so a user switch between a set and a clear is handled naturally: the clear acts on whoever is logged in at that moment. That matches what the getter and setter already do, and it is probably what callers expect. I am not caching the key, because that would break the account switch.

A test should pin down a few things. First, set then clear then get yields "" for a logged-in user. Second, clearing while logged in as one id leaves another id's entry readable after switching accounts. Third, the logged-out entry and a logged-in entry are cleared independently. Finally, a round trip of set then get still returns the stored string unchanged, so the refactor of the existing members is covered too.

@@ -38,8 +38,8 @@
     private String loginName;
     private  String jkRxSetting;
     /**
-     * prefs is opened in the constructor; sureInvoicePrefs stays null until an invoice getter or
-     * setter first needs it.
+     * prefs is opened in the constructor; sureInvoicePrefs stays null until an invoice getter,
+     * setter or removal first needs it.
      */
     private SharedPreferencesUtils prefs, sureInvoicePrefs;
     private Context context;
@@ -94,18 +94,28 @@
         return loginName;
     }
 
-    public String getSureInvoiceBean() {
-        // When logged out the suffix stays empty, so the key is the bare prefix and all logged-out
-        // reads and writes share it.
+    /**
+     * Key of the invoice entry for whoever is logged in now. When logged out the suffix stays
+     * empty, so the key is the bare prefix and all logged-out reads, writes and removals share it.
+     */
+    private String sureInvoiceKey() {
         String user_id = "";
         if (AccountService.getInstance().isLogin()) {
             user_id = AccountService.getInstance().getUserInfo().getUserid();
         }
+        return sureInvoiceBeanKey + user_id;
+    }
+
+    private SharedPreferencesUtils getSureInvoicePrefs() {
         if (sureInvoicePrefs == null) {
             sureInvoicePrefs = new SharedPreferencesUtils(context, "jk_medica");
         }
+        return sureInvoicePrefs;
+    }
+
+    public String getSureInvoiceBean() {
         // Returns "" when no entry exists for this user.
-        return sureInvoicePrefs.loadStringKey(sureInvoiceBeanKey + user_id, "");
+        return getSureInvoicePrefs().loadStringKey(sureInvoiceKey(), "");
     }
 
     public  String getUserId() {
@@ -127,14 +137,16 @@
     }
 
     public void setSureInvoiceBean(String sureInvoiceBean) {
-        String user_id = "";
-        if (AccountService.getInstance().isLogin()) {
-            user_id = AccountService.getInstance().getUserInfo().getUserid();
-        }
-        if (sureInvoicePrefs == null) {
-            sureInvoicePrefs = new SharedPreferencesUtils(context, "jk_medica");
-        }
-        sureInvoicePrefs.saveStringKey(sureInvoiceBeanKey + user_id, sureInvoiceBean);
+        getSureInvoicePrefs().saveStringKey(sureInvoiceKey(), sureInvoiceBean);
+    }
+
+    /**
+     * 清除当前用户的发票信息
+     */
+    public void clearSureInvoiceBean() {
+        // Removes only the entry of the current user (or the shared logged-out entry); other
+        // accounts keep theirs, and getSureInvoiceBean returns "" afterwards.
+        getSureInvoicePrefs().removeKey(sureInvoiceKey());
     }
 
     public void setUserId(String userId) {
